A typed parameter declares a single type, yet nothing stops its list of values from holding, say, a piece of text next to a date. computeResults hands such a list out as if it were sound, so the failure shows up later, in whatever compares or formats the results, far from the parameter that caused it. Asking for the results of a parameter with clearly mixed values should fail at once with a CodedException saying which values disagree. Empty lists, null entries, different number classes side by side and values of unfamiliar classes must keep working as today.

TypedValues stores its type and its values in two public fields, and nothing connects them. Any code can assign any Object array to values, and computeResults only asks whether the array is null before wrapping it with Arrays.asList and returning it. The declared type promises one sort of value, while the array can hold anything at all.

The invalid input I care about is an array whose members cannot belong to one type. Take values holding the string "north" and a java.util.Date. Today computeResults returns a list of size 2 with both objects in it. Whoever consumes that list has one type from getType and two unrelated classes in hand, so it probably ends in a ClassCastException or a silently wrong comparison somewhere else. With the check in place, the same array makes computeResults throw a CodedException reading "The values of a parameter must be of one kind, but value 1 is text and value 2 is a date".

The tempting alternative is to check each value against type itself. I hold back from that for two reasons. The only constant of ValueType that these lines name is TEXT, so a full mapping from constants to Java classes would be guesswork. TEXT is also what the default constructor assigns, so a caller that fills in a number and never touches type would begin to fail although it gets its number back today. Comparing the values with each other needs no such mapping and catches the case that is wrong under any ordinary type.

So I sort values into four broad kinds: text, number, true or false, and date. These match what the program's own editor stores, since ValueEditorPanel3 puts text, a Number, a date or a check box state into values. It always stores an array of exactly one element, and one element can never disagree with itself, so parameters filled in there give the same results as before.

The kinds have to be broad, not exact classes. An array of Integer 5 and Double 2.5 is a reasonable list of numbers, and comparing getClass() would reject it. With the test on Number, both land in the same kind and computeResults returns the two-element list it returns now. In the same way java.sql.Timestamp is a java.util.Date, and I count Calendar as a date too, because both express a moment and mixing them is untidy but not contradictory.

Null entries need care, because the default constructor creates an array holding a single null. A null says nothing about its kind, so it is skipped and never becomes the reference for later values. For an array of null, "a" and "b" the first kind found is text at the second position, the third value agrees, and the list of three comes back with its null still in front. An array of only nulls and an empty array never establish a kind, so both pass.

Values of a class outside the four kinds are skipped as well. I cannot say from this class what else may rightly be stored, and rejecting an unfamiliar object would turn a check for obvious mistakes into a restriction on what a parameter may hold. The price is that a string next to some custom object goes through unnoticed. I accept that, since letting a doubtful case pass leaves today's behaviour in place, while refusing a valid one would break something that works.

The check belongs in computeResults and not at the moment of assignment. The fields are public and other code writes them directly, so there is no setter to guard, and hiding the fields would break that code. computeResults is the point where the values leave the parameter to be used. It also means an editor can hold a half-finished parameter without an exception in the middle of the user's work.

For the same reason I leave the copy constructor without a check. It hands the source array and a clone to CopyUtils.copyArray, and a parameter with mixed values should remain copyable so that someone can open it and put it right. A short comment there records that this is deliberate. getType is likewise left alone: it goes on returning the declared type whatever the array holds, and its new Javadoc says so.

The returned list remains the same live view. The comment at the return explains that Arrays.asList does not copy and that set on the list writes into values. A consumer could therefore put a date into a list of strings after the check has run. I don't try to prevent that, because copying the array would change what set does for existing callers. The next call to computeResults walks the array afresh and finds the mismatch then.

For the failure I use CodedException, which the class comment already names as the error for a null type or null values, so code that handles those cases probably handles this one too. The text is built in place from the two positions and kinds, since it depends on the data. The strings table stays exactly as it is. The class comment says that the messages come from that table, so it needs a sentence to stay true.

The message counts positions from 1, as a person reading a list of values would. It names the first value that established the kind and the first one that differs. For null, 5, true it says that value 2 is a number and value 3 is true or false; the null still counts towards the position, otherwise the numbers would point at the wrong entries. I leave the values themselves out of the text, since they may be long and the position is enough to find them.

One assumption still has to be checked: that no constant of ValueType is meant for deliberately mixed values. If there is one, its parameters would begin to fail here and the check would have to step aside for that constant. I think it unlikely, given that a parameter carries a single type, but it is worth a look at the enum before this goes in. The cost at run time is a single pass over the array, which is negligible for the short lists a parameter usually holds.

A test should pin down both sides. Text with a date, and a number with a Boolean, must throw CodedException with the right positions, including when a null comes first. The default instance must still give a list of one null, an empty array must give an empty list, and Integer with Double, Date with Calendar, and a string with an object of some unrelated class must all come back unchanged. A last case should copy a parameter with mixed values without an error and then see computeResults on the copy refuse them.

@@ -1,8 +1,10 @@
 /*
  * A Parameter whose type and values are stored directly. getType and computeResults return them
- * and throw CodedException when either is null, taking the messages from the strings table. The
- * equality, hash and copy methods first run the Parameter versions and then add the two local
- * fields. The static initializer fills strings once, when the class loads.
+ * and throw CodedException when either is null, taking the messages from the strings table.
+ * computeResults also throws it when the values are clearly of different kinds, such as text next
+ * to a date; that message is built from the data and does not come from the table. The equality,
+ * hash and copy methods first run the Parameter versions and then add the two local fields. The
+ * static initializer fills strings once, when the class loads.
  */
 package com.quarelia.dm._legacy;
 
@@ -15,20 +17,32 @@
 import com.quarelia.util.CodedException;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TypedValues extends Parameter<TypedValues> {
+	/** The one type declared for all the values. */
 	public ValueType type;
+	/**
+	 * The values, which should all be of one kind. Assigning the field checks nothing; mixed kinds
+	 * are rejected when computeResults is called. Null entries go with every kind.
+	 */
 	public Object[] values;
 
 	/**
 	 * Default is TEXT with a one-element array holding null, so computeResults yields a list of
-	 * size 1, not an empty list.
+	 * size 1, not an empty list. The null has no kind and so never counts as a mismatch.
 	 */
 	public TypedValues() {
 		this.type = ValueType.TEXT;
 		values = new Object[] { null };
 	}
+
+	/**
+	 * Returns the declared type as it is stored. The values are not looked at here, so a type is
+	 * returned even when computeResults would reject them.
+	 */
 	@Override
 	public ValueType getType(EvaluationContext eventHandler) {
 		if (type != null) {
@@ -38,9 +52,15 @@
 		}
 	}
 
+	/**
+	 * Returns the stored values.
+	 *
+	 * @throws CodedException if values is null, or if it holds values of different kinds
+	 */
 	@Override
 	public List<Object> computeResults(EvaluationContext eventHandler) {
 		if (values != null) {
+			requireOneKind(values);
 			// Arrays.asList wraps the array without copying it: set on the list writes into
 			// values, and add or remove throw UnsupportedOperationException.
 			return Arrays.asList(values);
@@ -113,7 +133,8 @@
 		super(copyFrom,(ArgumentHolder)null);
 		type=copyFrom.type;
 		// The source array and its clone are both passed to CopyUtils.copyArray, and its result
-		// becomes values; a null array stays null.
+		// becomes values; a null array stays null. Kinds are deliberately not checked here, so that
+		// a parameter with mixed values can still be copied and then put right.
 		values=copyFrom.values == null ? null : CopyUtils.copyArray(copyFrom.values,copyFrom.values.clone());
 	}
 	@MethodAnnotation
@@ -126,6 +147,66 @@
 	@MethodAnnotation
 	public Bean copy() {
 		return new TypedValues(this,null);
+	}
+
+	/**
+	 * Throws CodedException if two of the values are of different kinds. Nulls and values of no
+	 * known kind are skipped, so they never cause a mismatch.
+	 */
+	private static void requireOneKind(Object[] candidates) {
+		ValueKind expected = null;
+		int expectedIndex = -1;
+		for (int i = 0; i < candidates.length; i++) {
+			ValueKind kind = ValueKind.of(candidates[i]);
+			if (kind == null) {
+				continue;
+			}
+			if (expected == null) {
+				expected = kind;
+				expectedIndex = i;
+			} else if (kind != expected) {
+				// Positions in the message count from 1 and include the skipped entries.
+				throw new CodedException("The values of a parameter must be of one kind, but value "
+						+ (expectedIndex + 1) + " is " + expected.label + " and value "
+						+ (i + 1) + " is " + kind.label);
+			}
+		}
+	}
+
+	/**
+	 * The broad kinds of value that are told apart. Different classes of one kind may be mixed, so
+	 * an Integer can stand next to a Double.
+	 */
+	private enum ValueKind {
+		TEXT("text"),
+		NUMBER("a number"),
+		FLAG("true or false"),
+		DATE("a date");
+
+		private final String label;
+
+		ValueKind(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns null for a null value and for a value that belongs to none of the kinds.
+		 */
+		static ValueKind of(Object value) {
+			if (value instanceof CharSequence || value instanceof Character) {
+				return TEXT;
+			}
+			if (value instanceof Number) {
+				return NUMBER;
+			}
+			if (value instanceof Boolean) {
+				return FLAG;
+			}
+			if (value instanceof Date || value instanceof Calendar) {
+				return DATE;
+			}
+			return null;
+		}
 	}
 
 	private static final String[] strings;
